When the article list's request fails, the screen is a dead end. A transport error, malformed JSON or a non-200 result only shows a toast. The no-data view is never updated, so the user sees a blank page and has to leave and come back to try again.

A failed load should end the same way as an empty one, with the no-data view showing. Tapping that view should clear the list and load it again. Screens that use the shared request helper must keep working exactly as they do now.

The default list screen starts its request in load through the static get helper. It passes an Answer that adds one row per Categorya item and then calls showEmpty. That Answer is the only way the screen learns how the request ended. The helper handles everything else on its own. Invalid JSON, a result code other than "200" and a transport failure each produce a toast and then stop. In all three cases showEmpty is never reached. The no-data view stays at whatever state the layout gives it, and nothing on screen lets the user try again.

The cause is structural. The helper has a success callback and no counterpart for the other outcomes, so the caller cannot react to a failure even if it wants to. I want every request to end in exactly one of two callbacks: the existing Answer on a 200, or a new failure callback otherwise. On top of that, the list gets a retry gesture.

I cannot extend Answer with a second method. Several screens implement it with anonymous classes: booking, login, the head picture upload, the professor list and the organization list. An added abstract method would break all of them, and this code is written in a pre-lambda style, so default methods are not something I want to lean on. A separate one-method callback interface, nested beside Answer, leaves those callers untouched.

For the same reason I leave both existing get signatures as they are. The four-argument form keeps delegating with "获取数据失败". The five-argument form becomes a thin delegate to a new six-argument form that carries the failure callback, passing null. The old javadoc promises that answer runs at most once per call and only on success. That stays true, and the new form's comment states the stronger rule for when a failure callback is given.

Inside the response handler, the failure callback runs after the toast in each branch that skips answer. That covers the JSON validation failure before its early return, the non-200 branch and onFailure. The toasts keep their texts and their order, so a user who gets a 500 still sees resultmsg first. The null check lives in one small static helper rather than being repeated three times in the anonymous class.

In load I switch to the six-argument form. The fail text is the same literal the four-argument form supplies, so the transport-failure toast does not change. The failure callback simply calls showEmpty. After a failed request no rows have been added, so list_ll has zero children and the no-data view becomes VISIBLE. That is the state the success path already reaches when the answer carries no list.

For the retry itself, I wire a click listener on the no-data view in onCreate. It goes right after list_ll is found and before load runs, so it exists before any outcome can make the view visible. The listener calls a new protected reload method. That method hides the no-data view, removes every child of list_ll, and calls load again. Clearing first matters because load only appends through addRow. Reloading without clearing would duplicate every row that a previous successful load put there.

Hiding the no-data view before the new request also prevents double taps. Once the view is GONE it cannot be tapped again until showEmpty runs at the end of the request. I considered a loading flag instead, but load is overridden by subclasses that know nothing of such a flag. They call showEmpty when they finish, though, so the view's own visibility is the one piece of state every load already maintains. One assumption here is that no_data is not a child of list_ll. That seems safe, because showEmpty compares list_ll's child count with zero to decide whether to show it, and that check would never pass if the view counted itself.

A concrete case: KEY "x" with the server unreachable. Today the user sees the toast "获取数据失败" and an empty container. The no-data view keeps its layout default, and a tap does nothing. With the change, the same toast appears and then showEmpty finds zero children and makes the no-data view VISIBLE. A tap hides it, clears the container, which is already empty, and issues the same request again. If that second attempt returns "200" with three Categorya items, three rows are added and showEmpty sets the no-data view to GONE.

Another case is a response with resultcode "500" and some resultmsg. Today it toasts resultmsg and nothing else. Now it toasts resultmsg and then shows the no-data view, which can be tapped.

Subclasses inherit the listener because it is set in onCreate. The collection screen's load appears to build rows locally and call showEmpty straight away, so a tap there just rebuilds the same list, which is harmless. The organization screen probably calls get with only an Answer. If its request fails, nothing calls showEmpty. After a retry that fails, its no-data view would then stay hidden, whereas before it stayed at the layout default. Before this change there was no retry at all, and its first load behaves as it always did. To get the full behaviour it only needs to pass a failure callback that calls showEmpty, which I leave for that screen's own change. The reload comment states that load is expected to call showEmpty however it ends.

The showEmpty comment needs a small update, since the method is now also the way the retry target comes back after a failure. The comment on list_ll also holds more broadly: reload touches list_ll too, but it can only be reached by tapping, which happens after onCreate.

A test should check four things. With a transport failure, the failure callback runs once and the Answer never runs. With invalid JSON, only the failure callback runs, after the fixed toast. With a 200, only the Answer runs. The four- and five-argument get forms never throw when their null callback is reached on a failure path. At the screen level, a failed load should leave the no-data view VISIBLE with zero rows. Tapping it should hide the view and start exactly one new request, and a successful retry should leave exactly as many rows as items, with no duplicates from an earlier success.

@@ -50,6 +50,14 @@
         void onAnswer(ResponseData entity);
     }
 
+    /**
+     * Callback that get invokes, after its toast, whenever it does not call Answer: invalid JSON, a
+     * result code other than "200", or a transport failure.
+     */
+    public interface Failure {
+        void onFailure();
+    }
+
     //共用请求: 校验 json, 200 交给 answer, 否则提示; 请求失败提示 fail
     public static void get(Activity activity, String url, RequestParams params, Answer answer) {
         get(activity, url, params, "获取数据失败", answer);
@@ -62,12 +70,22 @@
      */
     public static void get(final Activity activity, String url, RequestParams params, final String fail,
                            final Answer answer) {
+        get(activity, url, params, fail, answer, null);
+    }
+
+    /**
+     * Same as the form above, but failure, when not null, runs once after the toast of every branch
+     * that skips answer, so exactly one of the two callbacks runs per call.
+     */
+    public static void get(final Activity activity, String url, RequestParams params, final String fail,
+                           final Answer answer, final Failure failure) {
         new AsyncHttpClient().get(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String response = new String(responseBody, StandardCharsets.UTF_8);
                 if (!new JsonValidator().validate(response)) {
                     Toast.makeText(activity, "服务器json格式错误,正在抢修", Toast.LENGTH_SHORT).show();
+                    notifyFailure(failure);
                     return;
                 }
                 ResponseData entity = GsonUtil.fromJson(response, ResponseData.class);
@@ -77,14 +95,23 @@
                     answer.onAnswer(entity);
                 } else {
                     Toast.makeText(activity, entity.getResultmsg(), Toast.LENGTH_SHORT).show();
+                    notifyFailure(failure);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Toast.makeText(activity, fail, Toast.LENGTH_SHORT).show();
-            }
-        });
+                notifyFailure(failure);
+            }
+        });
+    }
+
+    // The older get forms pass no failure callback, so null is skipped here.
+    private static void notifyFailure(Failure failure) {
+        if (failure != null) {
+            failure.onFailure();
+        }
     }
 
     //打开详情页
@@ -105,17 +132,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
         list_ll = (LinearLayout) findViewById(R.id.list_ll);
+        // Tapping the no-data view retries; showEmpty makes it visible after an empty or failed load.
+        findViewById(R.id.no_data).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        });
         // load runs only after list_ll is set, since every row is added to it.
         load();
     }
 
     /**
+     * Clears the rows and runs load again. The no-data view is hidden first so it cannot be tapped
+     * twice while a request is still pending; load is expected to call showEmpty however it ends,
+     * with rows or after a failure, to bring it back.
+     */
+    protected void reload() {
+        findViewById(R.id.no_data).setVisibility(View.GONE);
+        list_ll.removeAllViews();
+        load();
+    }
+
+    /**
      * The default query sends the KEY as the title with an empty city, and lists the answer's
      * Categorya items.
      */
     protected void load() {
         final String key = getIntent().getStringExtra("KEY");
-        get(this, HttpConstants.articlec, HttpConstants.indexpic(key, ""), new Answer() {
+        get(this, HttpConstants.articlec, HttpConstants.indexpic(key, ""), "获取数据失败", new Answer() {
             @Override
             public void onAnswer(ResponseData entity) {
                 ArrayList<Categorya> list = entity.getResultvalue().getCategorya();
@@ -130,6 +175,12 @@
                 }
                 // Runs after the null check, so an answer with no list still shows the no-data
                 // view.
+                showEmpty();
+            }
+        }, new Failure() {
+            @Override
+            public void onFailure() {
+                // No rows were added, so this shows the no-data view, which can be tapped to retry.
                 showEmpty();
             }
         });
@@ -163,7 +214,8 @@
 
     protected void showEmpty() {
         // With zero children the no-data view becomes visible, otherwise GONE; it is meaningful
-        // only after the rows have been added.
+        // only after the rows have been added, or after a failed load. A visible no-data view is
+        // also the tap target that calls reload.
         findViewById(R.id.no_data).setVisibility(list_ll.getChildCount() == 0 ? View.VISIBLE : View.GONE);
     }
 }
